The QQ and Weibo test ends by linking WeChat from the profile's third-party screen and expects WeChat's entry screen to open. Unlike the two WeChat tests, it never makes WeChat look installed. It therefore depends on whatever state the package manager happens to be in, and the app's check for WeChat will probably refuse the tap. Every test that goes through WeChat should set up the installed WeChat the same way, so that the last step of the QQ and Weibo test really exercises the WeChat link.

Two tests, weChatLoginBindsANewPhone and weChatLoginAfterLeavingRegistration, start the same way. Each builds a PackageInfo named "com.tencent.mm" and hands it to the shadow package manager's installPackage, and only then taps a WeChat control. The comment in the first test says the point is that a lookup of that package succeeds during the test. The app probably checks for the WeChat package before it starts the WeChat flow. Both tests take care to register it, which suggests that without it the tap would probably end in a refusal rather than a started WXEntryActivity.

qqAndWeiboBindAnAccountThenLogStraightIn also goes through WeChat, but only at its very end. After QQ and Weibo are bound, it opens UserSettingActivity, moves on to ThirdPartyAccuntActivity, checks that the WeChat row offers 立即绑定, taps rl_wexin, and calls next(accounts, WXEntryActivity.class). Nothing in that test registers the WeChat package. Robolectric probably gives each test a fresh application and package manager, so when rl_wexin is tapped here the package manager holds no "com.tencent.mm". The app's WeChat check would then fail in the same way the other two tests avoid. The step that is meant to prove the WeChat link works rests on an environment the test never builds.

That is a bug in the test, not in the app. The fix is to make this test set up WeChat the same way the other two do, before the profile screen is built. I place the installation before UserSettingActivity is built, not just before the rl_wexin tap. The third-party screen may read the installation state when it is created or when it fills in its rows, so installing WeChat after ThirdPartyAccuntActivity already exists might come too late. Installing it after the QQ and Weibo loop keeps the loop itself as it is. Those logins do not need WeChat, and I do not want to change what they run against.

I could copy the three lines into a third place. But the duplication is exactly how this test came to miss them. So I move the installation into one private static helper next to register, and the two WeChat tests and the QQ and Weibo test all call it. The helper carries the explanation that today sits only in the first WeChat test. Its comment says that the package manager does not carry the package over from one test, which is why each test that goes through WeChat calls the helper itself. The old comment in weChatLoginBindsANewPhone moves into that javadoc instead of being left behind above a single call.

Take the QQ and Weibo test as an example. Under the present lines, at the rl_wexin tap the package manager has no entry for "com.tencent.mm". The app probably turns the tap away, no WXEntryActivity is started, and next(accounts, WXEntryActivity.class) fails. The later wait for tv_wx_binding to read 解绑 is then never reached. With the helper called before the profile is built, the same tap finds the package. WXEntryActivity is started, and the test goes on to wait for the WeChat row to change from 立即绑定 to 解绑, which is the behaviour its comment describes.

For the two WeChat tests nothing changes in behaviour. They still install one package named "com.tencent.mm" before the login screen is built, in the same order as before. One goes through loginFromMe and the other through a freshly built LoginActivity, and those lines stay as they are. PackageInfo stays imported because the helper still uses it, and RuntimeEnvironment and shadowOf are already in use, so no import changes.

The comment in the QQ and Weibo test that reads "Now QQ and Weibo are linked, WeChat is not" stays true. WeChat being installed on the device is a different thing from WeChat being linked to the account, and the assertion that the WeChat row offers 立即绑定 still checks the account side. I add a short comment next to the new call. It says WeChat has to be installed before the third-party screen exists, so that a later reader does not move the call down to the tap and bring back the timing doubt.

No assertion is loosened or dropped. The QQ and Weibo test now has to pass its final WeChat step against an installed WeChat, so it checks more than before: it pins down that linking WeChat from the profile actually reaches WXEntryActivity and flips the row to 解绑.

@@ -72,11 +72,7 @@
     /** A new WeChat user binds a new phone with its SMS code and is then logged in on "Me". */
     @Test
     public void weChatLoginBindsANewPhone() {
-        // Registers a package under WeChat's package name with Robolectric's package manager, so a
-        // lookup of that package succeeds during the test.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         LoginActivity login = loginFromMe();
         TestSupport.tap(login.findViewById(R.id.webchat_login));
         next(login, WXEntryActivity.class);
@@ -98,9 +94,7 @@
     /** A WeChat login started after the user opened registration and came back still gets WeChat's answer. */
     @Test
     public void weChatLoginAfterLeavingRegistration() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.tap(login.findViewById(R.id.tv_regist));
         RegisterActivity reg = next(login, RegisterActivity.class);
@@ -206,6 +200,9 @@
         }
 
         // Now QQ and Weibo are linked, WeChat is not: the profile's third-party screen offers 立即绑定 on the WeChat row and links it when tapped.
+        // Linking WeChat needs WeChat installed, and it is installed before the profile and its
+        // third-party screen are built, so they find it whenever they look.
+        installWeChat();
         UserSettingActivity profile = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         waitFor("the profile", () -> TestSupport.texts(profile.getWindow().getDecorView()).contains("135****5020"));
         TestSupport.tap(profile.findViewById(R.id.setting_third_party));
@@ -283,4 +280,16 @@
         TestSupport.tap(reg.findViewById(R.id.registered));
         waitFor("the registration", reg::isFinishing);
     }
+
+    /**
+     * Registers a package under WeChat's package name with Robolectric's package manager, so a
+     * lookup of that package succeeds and the app treats WeChat as installed. The package manager
+     * does not keep the package from one test to the next, so every test that goes through
+     * WeChat calls this itself before it taps a WeChat control.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
 }
